Banner tasks lay the ad view out at the adaptive height for the activity, yet the request they send always asks for the fixed standard banner size. A caller that wants a banner matching the space it is given has no way to ask for one.

Let whoever creates a banner task choose to have the request ask for the same adaptive size the view is laid out with. Tasks created the way they are today must keep requesting the standard size, with the same slot id, view layout and load listener.

The banner branch works with two sizes that never meet. It calls `AdSize.getAdaptiveAdSize(activity, -1)`, takes the height of the result, converts it with `dp2px` and uses it as the layout height of the ad view. Then it builds the request with `withAdSizes(AdSize.BANNER)`. The comment above the builder says so openly: the requested size is independent of the adaptive height used for the view.

The effect is that the view is sized for one kind of banner while the request asks for another. Where the adaptive height is larger than the standard banner, the view probably shows slack around the ad. That may be fine for some placements, and I do not want to decide it for all of them. What is missing is a way for the caller to say that the request should follow the layout.

The simplest move would be to replace `AdSize.BANNER` with `adaptiveAdSize` outright. I reject that because it changes what every existing banner task asks the ad service for. Whether a given slot id is set up to fill adaptive requests is a matter of its configuration, which still has to be checked per placement. So the standard size stays the default, and the adaptive request is something a caller opts into.

The class offers two natural ways to add a variant. One is a new task type. The comment on `taskType` says that any value other than 0 to 27 takes the default branch, so 28 already has a meaning today. Some caller may well rely on that through the general constructor, and claiming the number for a banner would send its arguments into the wrong casts. I leave the numbering alone.

The other way is an additional boolean field beside the four slots. The existing fields are final, and I would want this one to be final too, which means every constructor has to assign it, including those that have nothing to do with banners. It would also sit on every task while only type 1 reads it. That is a lot of surface for one option of one type.

The slots are declared as `Object`, and their documentation says that their meaning depends on `taskType`. So I let `arg2` carry the choice. For type 1 it holds either a plain `String`, meaning the standard size, or a small private `AdaptiveBannerSlot` wrapping the slot id, meaning the adaptive size. The wrapper needs no flag, because its presence is the flag. Everything stays final and no other task type is touched.

The caller's side is a second type 1 constructor with the same four parameters and a trailing `boolean adaptiveRequest`. The four-argument constructor delegates to it with `false`, so the slot assignments for banners live in one place. `AdLoadTask` builds its banner task with those four arguments and hands it to `runOnUiThread`; that call compiles as before and still stores the bare string in `arg2`.

The type of the fifth parameter deserves some care, because the general constructor also takes five arguments, the last being an `int` type. `ResultDiffAdapter` uses it with 11, for instance. If my option were an `int`, a call with banner-typed arguments and an explicit type number would silently bind to the more specific new constructor. A boolean cannot be confused with an `int` in overload resolution, so existing five-argument calls keep resolving to the general one.

I considered letting the caller pass an `AdSize` directly instead of a boolean. It is more flexible, but then the caller has to compute the adaptive size itself, and nothing ties it to the size the view is laid out with. The two could drift apart again, which is the very mismatch I want to remove. With a boolean, `run` computes the size once, inside the existing `try`, and uses that one object for both purposes.

Reading the slot has one trap. The cast of `arg2` sits before the `try` today, and the class comment promises that a wrongly typed slot fails with `ClassCastException` when `run` executes. If I moved the decision into the request building, that exception would land in the `catch (Throwable t)` instead. So I resolve the slot id where the cast is now: `instanceof` first, then either the wrapped id or the plain cast. A null `arg2` is not an instance of the wrapper and passes the `String` cast as it does now.

Take a task made with four arguments and slot id "home", on an activity where the adaptive height comes out as 60. Under the present lines the layout height is `dp2px(activity, 60)` and the request carries "home" and `AdSize.BANNER`. Under the new lines `arg2` is still the string "home", `adaptiveRequest` is false in `run`, and `requestSize` is `AdSize.BANNER`. The layout height, slot id and request size are the same as before.

Now take the same activity and slot id with `true` as the fifth argument. Today there is no such constructor, so the closest a caller can get is the request above. With the new one, `arg2` holds an `AdaptiveBannerSlot` whose `slotId` is "home". `run` unwraps it, lays the view out at `dp2px(activity, 60)` just the same, and passes `adaptiveAdSize`, the object whose height is 60, to `withAdSizes`. View and request finally agree.

The layout needs no new code, since it already uses the adaptive height and a width of -1, but its comment should say that the height does not depend on the requested size. The comment above the builder becomes false as soon as the option exists and has to describe both cases. The class comment and the slot documentation also gain a sentence, because `arg2` is a public field and a reader could otherwise assume that it is always a string for banners. Code that reads it that way is unlikely, and would only be affected for tasks that opt in.

A test should pin down that the four-argument constructor, the five-argument one with `false`, and the general constructor with type 1 and a plain string all request `AdSize.BANNER` with the given id. It should check that `true` requests the very size returned by `getAdaptiveAdSize`, with the same id and an unchanged layout height. A last case should put some unrelated object in `arg2` and expect `ClassCastException` to leave `run`. What remains to be checked on a device is how the load listener's later handling copes with an adaptive ad; it probably does not care about the size.

@@ -6,7 +6,9 @@
  * writing Crashlytics metadata. The rest only unpack the slots and pass them to one static method.
  * The general constructor takes the type from its caller, while each typed constructor fixes one
  * type and fills the slots that case reads. A value of the wrong type in a slot fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. A banner request asks for the standard size unless the
+ * task was created with the adaptive option, in which case it asks for the same adaptive size that
+ * the banner view is laid out with.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
 public final class DispatchTask implements Runnable {
     /**
      * What each slot means depends on taskType; for example, case 0 reads a Context from arg0, a
-     * string from arg2, an ImageView from arg1 and a listener from arg3.
+     * string from arg2, an ImageView from arg1 and a listener from arg3. Case 1 accepts two kinds
+     * of value in arg2: a plain slot id string, or an AdaptiveBannerSlot that wraps the slot id
+     * and selects the adaptive request size.
      */
     public final Object arg3;
     public final Object arg1;
@@ -72,6 +76,19 @@
      * Selects the branch of run; any value other than 0 to 27 takes the default branch.
      */
     public final int taskType;
+
+    /**
+     * Fills arg2 for type 1 when the request should ask for the adaptive banner size. That size
+     * depends on the activity and is worked out in run, so only the slot id is kept here. A plain
+     * string in arg2 still means the standard size.
+     */
+    private static final class AdaptiveBannerSlot {
+        final String slotId;
+
+        AdaptiveBannerSlot(String slotId) {
+            this.slotId = slotId;
+        }
+    }
 
     /**
      * The parameter order is a0, a2, a1, a3, so the second argument fills arg2 and the third fills
@@ -121,12 +138,25 @@
 
     /**
      * Fixes type 1 with the activity, slot id, context and the banner wrapper that receives load
-     * errors.
+     * errors. The request asks for the standard banner size.
      */
     public DispatchTask(Activity arg1, String arg2, Context arg0, BigoBannerAd arg3) {
+        this(arg1, arg2, arg0, arg3, false);
+    }
+
+    /**
+     * Fixes type 1 like the constructor above and also chooses the requested size: with
+     * adaptiveRequest set, the request asks for the adaptive size that gives the view its height,
+     * otherwise for the standard banner size. The slot id must be one that can serve the size
+     * chosen here.
+     */
+    public DispatchTask(Activity arg1, String arg2, Context arg0, BigoBannerAd arg3,
+            boolean adaptiveRequest) {
         this.taskType = 1;
         this.arg1 = arg1;
-        this.arg2 = arg2;
+        // The choice travels in the slot itself, so a standard request keeps the bare string that
+        // the general constructor is given for this type.
+        this.arg2 = adaptiveRequest ? new AdaptiveBannerSlot(arg2) : arg2;
         this.arg0 = arg0;
         this.arg3 = arg3;
     }
@@ -167,14 +197,23 @@
                 return;
             case 1:
                 Context context2 = (Context) this.arg0;
-                String string = (String) this.arg2;
+                // The slot id is unwrapped before the try block, so a value of any other type in
+                // arg2 still leaves run as a ClassCastException.
+                boolean adaptiveRequest = this.arg2 instanceof AdaptiveBannerSlot;
+                String string;
+                if (adaptiveRequest) {
+                    string = ((AdaptiveBannerSlot) this.arg2).slotId;
+                } else {
+                    string = (String) this.arg2;
+                }
                 Activity activity = (Activity) this.arg1;
                 BigoBannerAd banner = (BigoBannerAd) this.arg3;
                 try {
                     AdSize adaptiveAdSize = AdSize.getAdaptiveAdSize(activity, -1);
                     int height = adaptiveAdSize.getHeight();
                     // The adaptive height goes through dp2px and becomes the layout height, and
-                    // the layout width -1 is MATCH_PARENT.
+                    // the layout width -1 is MATCH_PARENT. The height is the same whichever size
+                    // the request asks for.
                     int dpHeight = AdSize.dp2px(activity, height);
                     FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(-1, dpHeight);
                     fp.gravity = Gravity.CENTER;
@@ -182,11 +221,18 @@
                     fp.gravity = Gravity.CENTER;
                     adView.setLayoutParams(fp);
                     adView.setAdLoadListener(new MultiRoleHolder(6, banner, context2, activity));
-                    // The request asks for the fixed standard banner size with the slot id from
-                    // arg2, independent of the adaptive height used for the view.
+                    // An adaptive request asks for the very size the view height was taken from.
+                    // Otherwise the request asks for the fixed standard banner size, independent
+                    // of the adaptive height used for the view.
+                    AdSize requestSize;
+                    if (adaptiveRequest) {
+                        requestSize = adaptiveAdSize;
+                    } else {
+                        requestSize = AdSize.BANNER;
+                    }
                     BannerAdRequest req = new BannerAdRequest.Builder()
                         .withSlotId(string)
-                        .withAdSizes(AdSize.BANNER)
+                        .withAdSizes(requestSize)
                         .build();
                     adView.loadAd(req);
                 } catch (Throwable t) {
